Updating a transaction through this callable gives the caller no way to learn whether anything was written. The write path throws away the changed-row count from executeUpdateDelete and always returns Unit.INSTANCE. An update aimed at a transaction that no longer exists therefore looks exactly like one that succeeded. Callers that care, such as code that should fall back to an insert or warn the user, need that count. Please add a distinct kind value that runs the same write and returns how many rows changed. The existing kinds must keep their current results.

Today the callable has two paths, chosen by `kind`. Kind 0 runs the insert adapter inside a database transaction and returns the new row id boxed as a Long. Every other kind falls into `default`. That path acquires a statement from `writeAdapter`, binds the transaction, calls `statement.executeUpdateDelete()`, releases the statement and commits, then returns `Unit.INSTANCE`. The comment on that call says it plainly: the changed-row count is not read, so an update or delete that matches no row still commits and returns `Unit.INSTANCE`. The information the caller needs is produced by SQLite and then dropped on the floor.

That matters because the write adapter is keyed on the transaction. When the row was deleted in the meantime, or the entity was never inserted, the UPDATE matches nothing and the caller cannot tell. A caller that wants "update, else insert" behaviour, or wants to show that an edit had no effect, has nothing to branch on.

I could change the default path to return the count. But `TransactionDaoImpl` calls it with kind 1 through `RoomTransactions.execute` and probably relies on getting `Unit` back, since that is what a Kotlin suspend function returning `Unit` expects from the callable. Changing what kind 1 returns would silently change that contract. So I keep `default` exactly as it is and add a separate `case 2`. Callers that want the count opt in by passing 2. Kinds 0 and 1, the only values used anywhere today, behave as before.

I also considered folding the count into the default path and choosing the return value with a conditional on `kind` at the end. The file's own comment describes each path as a complete begin/acquire/bind/execute/release/commit sequence, and the insert case is written out in full rather than shared. A separate case written in that same shape keeps the structure readable. It also mirrors the insert case's pattern: capture the primitive result inside the inner try, assign the boxed value before `setTransactionSuccessful`, and return it after `endTransaction`. That keeps the ordering guarantees identical. If binding or executing throws, `setTransactionSuccessful` is skipped, `endTransaction` still runs, and nothing is returned.

As for edge cases, a count of 0 still commits, just as on the default path. Rolling back would be pointless because nothing changed, and throwing would turn a normal "not found" into an error that the caller may not want. The count is returned and the caller decides what 0 means. With writeAdapter's kind 3, the full-row UPDATE set by its one-argument constructor, a key match gives 1. If writeAdapter were built for a delete, the new case returns the number of rows deleted, because `executeUpdateDelete` reports both. Values other than 0 and 2 still reach `default`, so a negative or unexpected kind keeps today's behaviour.

Some things have to change together. The class Javadoc lists what each kind returns and must now mention that kind 2 returns the count as an Integer. The Javadoc on `kind` says that any value other than 0 selects the write path, which becomes false for 2, so it needs correcting. The comment inside `default` about the count not being read stays true there, but it should point to kind 2 as the way to get the count. The header comment about every path beginning and ending a transaction stays true, since the new case follows the same sequence.

Two concrete inputs show the difference. Take a transaction whose key exists in the table. Today kind 1 updates it and returns `Unit.INSTANCE`. With the new case, kind 2 performs the same update and returns `Integer` 1. Now take a transaction whose key is not in the table. Kind 1 commits an empty update and returns `Unit.INSTANCE`, as it does now. Kind 2 commits the same empty update and returns 0.

A test should insert a transaction with kind 0 and take its id. It should then run kind 2 on a modified copy and expect 1, and check that the row reflects the change. Next it should run kind 2 on an entity whose key was never inserted and expect 0 with the table unchanged. A final check should confirm that kind 1 still returns `Unit.INSTANCE` in both situations.

@@ -16,12 +16,14 @@
 import transactiondao.TransactionDaoImpl;
 
 /**
- * Kind 0 inserts and returns the new row id as a Long. Other kinds run writeAdapter's update or
- * delete and return Unit.INSTANCE.
+ * Kind 0 inserts and returns the new row id as a Long. Kind 2 runs writeAdapter's update or
+ * delete and returns the number of changed rows as an Integer. Other kinds run writeAdapter's
+ * update or delete and return Unit.INSTANCE.
  */
 public final class TransactionCallable implements Callable<Object> {
     /**
-     * 0 selects the insert path and any other value selects the write path.
+     * 0 selects the insert path, 2 selects the counting write path and any other value selects
+     * the write path.
      */
     public final int kind;
     public final TransactionDaoImpl dao;
@@ -65,6 +67,34 @@
                 // Boxed to Long, for example 42L when SQLite assigns rowid 42.
                 return rowId;
             }
+            case 2: {
+                MilaDorDatabase db = this.dao.database;
+                db.beginTransaction();
+                Integer changedRows;
+                try {
+                    TransactionWriteAdapter writeAdapter = this.dao.writeAdapter;
+                    SupportSQLiteStatement statement = writeAdapter.acquire();
+                    int changed;
+                    try {
+                        // Same statement as the default path; with writeAdapter's kind 3 it is
+                        // the full-row UPDATE.
+                        writeAdapter.bind(statement, transaction);
+                        // executeUpdateDelete returns how many rows the statement changed, so 0
+                        // means no row matched the transaction's key.
+                        changed = statement.executeUpdateDelete();
+                    } finally {
+                        writeAdapter.release(statement);
+                    }
+                    changedRows = changed;
+                    // A write that matches no row still commits, as on the default path; the
+                    // caller decides what a count of 0 means.
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                // Boxed to Integer, for example 1 when one row was updated.
+                return changedRows;
+            }
             default: {
                 MilaDorDatabase db = this.dao.database;
                 db.beginTransaction();
@@ -75,8 +105,9 @@
                         // Which write runs depends on writeAdapter's kind; with kind 3, as its
                         // one-argument constructor sets, it is the full-row UPDATE.
                         writeAdapter.bind(statement, transaction);
-                        // The changed-row count is not read, so an update or delete that matches
-                        // no row still commits and returns Unit.INSTANCE.
+                        // The changed-row count is not read here, so an update or delete that
+                        // matches no row still commits and returns Unit.INSTANCE; kind 2 runs
+                        // the same write and returns the count instead.
                         statement.executeUpdateDelete();
                     } finally {
                         writeAdapter.release(statement);
